The main activity's tests cover only the happy path of locking: slider, confirm, lock. Nothing checks the ways a user can back out. If cancelling the slider still saved the length or locked the phone, or if cancelling the confirmation still started the lock, no test would fail. The opposite case of the ask-again checkbox is also untested: left unticked, the confirmation should come back on the next lock. Tests are wanted that pin down all three, so the lock cannot start without the user's explicit consent.

The current test class has two cases. The first checks the launch layout. The second walks the whole lock-now flow. It clicks the floating button, sets the slider to progress 7, and presses the positive button, which stores lockLength as 90. It then ticks the ask-again checkbox and presses the confirmation's positive button. After that it expects LockService to have been started and the locked dialog to be shown. A second pass then checks that the ticked checkbox skips the confirmation. Every dialog button that test presses is a positive one. No assertion follows a cancel.

That leaves the most important promise of a lock feature unchecked: pressing cancel must not lock. A lock that starts by mistake is the worst failure this screen can have. Today a regression could start LockService from the confirmation's negative button, or save the slider value on dismissal, and both tests would still pass. The checkbox is only exercised in its ticked state. The behaviour the existing comment implies for an unticked box, that the confirmation keeps being asked, is never shown.

I want three new cases. The first cancels the slider after moving it. It then checks that no service start was recorded, that no further dialog appeared, and that 90 did not reach lockLength. The existing comment says the length is saved once the positive button is pressed, so cancelling must not store it. The second presses the slider's positive button and then cancels the confirmation. It checks that no start was recorded and that the locked dialog never appeared. The third locks once without ticking the checkbox and then opens the flow again. It checks that pressing the slider's positive button brings up a new confirmation rather than starting the service straight away. Only that confirmation's positive button should lock.

For the "nothing started" checks I use getNextStartedService returning null. As the existing comment notes, that call consumes the oldest recorded start, so a null answer right after a cancel means no start was recorded at all. For "no dialog followed" I reuse the pattern the existing test already uses: assertSame against ShadowAlertDialog.getLatestAlertDialog(). If the latest dialog is still the one just cancelled, nothing new was created. That needs assertNull imported. For lockLength I compare against 90 with assertNotEquals rather than asserting an absent key. The app might well write a default length somewhere on launch, and I do not want the test to depend on that. Both assertions come from JUnit, which the file already uses.

Every new case repeats the same three steps to open the slider: click the fab, take the latest dialog, and idle the main looper so its views exist. I pull those into a small private helper, openTimeDialog, used only by the new cases. I do not rewrite the existing long test to use it. It works and its comments read well in place. I also keep each new test setting isFirstTime to false before setupActivity, exactly as the existing flow test does. Otherwise the launch could take its first-run path and put a different dialog in front.

One assumption needs checking while writing this. I assume both the slider dialog and the confirmation dialog have a negative button. In the existing test each is closed only with BUTTON_POSITIVE. But a confirmation dialog in a lock app almost certainly offers a cancel, and the slider probably does too. If either turns out to have none, getButton returns null and the test fails loudly on the click. That failure is itself a useful finding rather than a silent pass.

Here is a concrete walk-through of the cancel-slider case. Before the cancel, setProgress(7) shows "1 hour and 30 minutes", as the existing test asserts. After BUTTON_NEGATIVE and an idle, getInt("lockLength", 0) should give something other than 90. getNextStartedService should give null, and the latest dialog should still be the slider. If the negative button wrongly went on to the confirmation, assertSame would fail. If it wrongly saved, assertNotEquals would fail.

For the unticked case, the first pass presses positive on the slider and positive on the confirmation without touching askAgainCheckBox. It expects one LockService start, which getNextStartedService consumes. On the second pass, pressing the slider's positive button should leave the latest dialog different from the slider. getNextStartedService should still be null at that point. Only after the new confirmation's positive button should a second start with LockService's class name appear. Contrast this with the existing ticked run. There the latest dialog stays the slider and the start happens immediately.

The ordering of the idles matters in the cancel-confirmation case. Idling after the negative click lets any posted work run. Without it, a start posted to the looper could slip past the null check. The existing test idles after the confirmation's positive click for the same reason, so I mirror it.

Finally, the header comment describes only the first two tests, so I extend it to mention the three exit paths the new cases cover. I place the slider-cancel case between the launch test and the full-flow test and the other two after the full flow, so the file reads from simplest to longest. The helper goes at the end. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * and adds the app-selector fragment. The second runs the lock-now flow: the floating button opens
  * a duration slider, then a confirmation dialog, which starts LockService and shows a locked
  * dialog. A second run of the flow uses the saved lockLength and the ticked ask-again checkbox,
- * and goes straight from the slider to starting the service.
+ * and goes straight from the slider to starting the service. The remaining tests cover the ways
+ * out of the flow: cancelling the slider or the confirmation starts nothing, and an unticked
+ * ask-again checkbox keeps the confirmation on the next lock.
  */
 package com.galdarel.clearlock.Main;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,23 @@
         // The fragment is found by its tag, so the activity must add it under exactly appSelector.
         assertTrue(activity.getFragmentManager().findFragmentByTag("appSelector") instanceof AppSelectorViewImpl);
         assertTrue(activity.getFragmentManager().findFragmentByTag("appSelector").isAdded());
+    }
+
+    @Test
+    public void cancellingTheSliderNeitherSavesTheLengthNorLocks() {
+        TestSupport.prefs().edit().putBoolean("isFirstTime", false).commit();
+        MainViewImpl activity = Robolectric.setupActivity(MainViewImpl.class);
+
+        AlertDialog timeDialog = openTimeDialog(activity);
+        ((SeekBar) timeDialog.findViewById(R.id.timeSeekBar)).setProgress(7);
+        timeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the positive button saves the length, so the 90 minutes chosen here are dropped.
+        assertNotEquals(90, TestSupport.prefs().getInt("lockLength", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // No confirmation or locked dialog follows a cancelled slider.
+        assertSame(timeDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -91,4 +112,53 @@
         // after this click.
         assertSame(timeDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancellingTheConfirmationDoesNotStartTheService() {
+        TestSupport.prefs().edit().putBoolean("isFirstTime", false).commit();
+        MainViewImpl activity = Robolectric.setupActivity(MainViewImpl.class);
+
+        AlertDialog timeDialog = openTimeDialog(activity);
+        timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(timeDialog, confirmDialog);
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The locked dialog is never shown, so the confirmation stays the latest dialog.
+        assertSame(confirmDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void untickedAskAgainKeepsAskingForConfirmation() {
+        TestSupport.prefs().edit().putBoolean("isFirstTime", false).commit();
+        MainViewImpl activity = Robolectric.setupActivity(MainViewImpl.class);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // First lock, confirmed without touching the ask-again checkbox.
+        openTimeDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The next lock still stops at a fresh confirmation before starting anything.
+        AlertDialog timeDialog = openTimeDialog(activity);
+        timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(timeDialog, confirmDialog);
+        assertNull(shadowOf(app).getNextStartedService());
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    // Opens the duration slider from the floating button and idles the main looper so its views
+    // can be looked up.
+    private static AlertDialog openTimeDialog(MainViewImpl activity) {
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return timeDialog;
+    }
 }
